The company list has two gaps. There is no quick way to see only the companies that are switched on. Users have to scan every row for the green "On" badge.

Also, when someone searches, opens a company and comes back, the search box still shows their text but the list shows every company again.

Add a checkable overflow option that limits the list to active companies, and have it combine with the name search. The current search and this choice should survive returning from the editor, and the choice should also survive rotation.

Today the list is driven by two lists. allCompanyArrayList holds everything the DAO returns. filteredCompanyArrayList is the list object the adapter was built on. filter and resetFilter clear filteredCompanyArrayList and refill it from allCompanyArrayList, then call notifyDataSetChanged. The only criterion is whether the lower-cased name contains the lower-cased query. The condition even tests the same name twice. Each row's active state is only shown as the "On"/"Off" badge in getView. Nothing lets the user narrow the list by it.

The second problem comes from refresh, which onResume calls. It calls setContentView again and reloads allCompanyArrayList. It rebuilds filteredCompanyArrayList as a full clone and constructs a fresh adapter. Nothing records what was typed into the SearchView, so the new adapter always starts with every company. Say the user types "cab", taps a row and returns from AddingMyCompany. The activity is not recreated, so the SearchView in the action bar probably still holds "cab", but refresh has already put the full list back. The search box and the list disagree. An active-only toggle would hit the same problem, so both kinds of state need to live on the activity rather than only inside the adapter's list.

I'll keep two fields on the activity. currentQuery holds the last text passed to the filter, starting as an empty string. showActiveOnly is a boolean that starts false. The adapter's filter becomes the single place that applies both criteria. It stores its argument in currentQuery, lower-cases it as before, clears filteredCompanyArrayList, and walks allCompanyArrayList. It skips a company when showActiveOnly is set and isActive is false. Otherwise it keeps the company when the query is empty or the name contains it. resetFilter becomes filter(""), so an empty query still restores everything, but now through the active check as well. The search listeners already call adapter.resetFilter for empty text and adapter.filter otherwise, so they need no change and now record the query as a side effect.

I prefer putting the state on the activity over subclassing Filterable or keeping a second adapter. The adapter is thrown away on every refresh, and the comments already rely on callbacks reading the adapter field rather than a captured instance. State held by the outer class survives that replacement for free. refresh then only needs one more call, adapter.filter(currentQuery), right after setAdapter. That rebuilds filteredCompanyArrayList in place from the freshly loaded list. It is the same object the new adapter is bound to, so notifyDataSetChanged inside filter is enough.

There is no menu resource for the toggle, and I don't want to depend on a new XML item. So onCreateOptionsMenu will add it with menu.add, using a constant id of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch in onOptionsItemSelected, next to R.id.add. The item is made checkable and its checked state is set from showActiveOnly, so a recreated menu reflects the saved choice. The title is the literal "Active Only", matching how the file already writes "On" and "Off" as literals.

Selecting the item flips showActiveOnly from the item's current checked state and sets the new state on the item. It then calls adapter.filter(currentQuery) and returns true. Returning there keeps the home check and the superclass call below it untouched for every other item. adapter is always set by then, because onResume runs refresh before the user can reach the menu.

For rotation I'll override onSaveInstanceState and store showActiveOnly under a key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. onCreate builds an unfiltered adapter, but onResume runs refresh straight afterwards, and refresh now reapplies the filter, so the restored choice takes effect before the first frame the user can act on. I'm deliberately not saving currentQuery. The recreated SearchView probably comes back empty, and restoring a query the box does not show would recreate the mismatch I'm trying to remove. On a fresh instance currentQuery starts as "", which matches an empty box.

Some edge cases. If the SearchView collapses and clears its text, onQueryTextChange with an empty string probably fires. That routes through resetFilter, which sets currentQuery back to "" while still honouring showActiveOnly. With the toggle on and no company active, the list is simply empty. Clicks still index filteredCompanyArrayList at click time, and that list now holds only visible rows, so positions keep mapping to the row shown. The id Menu.FIRST + 100 is far below the generated resource ids, so it should not collide with R.id.add or R.id.search.

Some examples with three companies: "Blue Cab" active, "Red Car" inactive and "Cab Co" inactive. Today, typing "cab" shows Blue Cab and Cab Co. After opening one and returning, all three come back while the box still reads "cab". With the new code and the toggle off, "cab" shows Blue Cab and Cab Co, and still shows them after returning. With the toggle on, "cab" shows only Blue Cab. Clearing the box with the toggle on shows only Blue Cab, since neither Red Car nor Cab Co is active.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, the settings test maps a button to this class, and nothing outside the file touches filter, resetFilter or the new fields. The default state, with the toggle off and an empty query, gives exactly the list shown today.

Comments have to follow the behaviour. The header will mention the active-only option and that refresh reapplies the search and the toggle. The refresh doc will say the same, and the filter and resetFilter docs will describe the combined criteria and the recorded query.

A test should pin down a few things. Toggling the option hides inactive rows and unchecking it brings them back. A query and the toggle combine as an intersection. After onResume a non-empty query still narrows the list. A recreated activity keeps the toggle's checked state and the filtered rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the companies loaded by MyCompanyDAO in a full-screen activity, with an action-bar search
  * that narrows the list by company name. Tapping a row opens AddingMyCompany with that company's
- * code. The add action opens it with no code, and the home action closes this screen. The adapter
- * is bound to filteredCompanyArrayList, which filter and resetFilter rebuild in place from
- * allCompanyArrayList. onResume calls refresh, which reloads both lists from the database and
- * builds a new adapter, so changes made in AddingMyCompany appear on return.
+ * code. The add action opens it with no code, and the home action closes this screen. A checkable
+ * "Active Only" overflow option hides companies that are switched off, combined with the search.
+ * The adapter is bound to filteredCompanyArrayList, which filter and resetFilter rebuild in place
+ * from allCompanyArrayList. onResume calls refresh, which reloads both lists from the database,
+ * builds a new adapter and reapplies the current query and active-only choice, so changes made in
+ * AddingMyCompany appear on return without losing the search.
  */
 package com.sydara.totemdynasty.myapplication.MyComapy;
 
@@ -59,6 +61,18 @@
      * The application object, read in getView to mark the company it currently holds as selected.
      */
     private Data d;
+    /**
+     * The query last passed to the adapter's filter, reapplied by refresh so returning from
+     * AddingMyCompany keeps the list narrowed to what the search box still shows.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only companies whose isActive is true are listed. Toggled from the overflow menu
+     * and kept across recreation through the saved instance state.
+     */
+    private boolean showActiveOnly = false;
+    private static final int MENU_ACTIVE_ONLY = Menu.FIRST + 100;
+    private static final String STATE_ACTIVE_ONLY = "ACTIVE_ONLY";
 
     @Override
     protected void onResume (){
@@ -70,12 +84,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, showActiveOnly);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requesting no title and setting the fullscreen flags happens before setContentView, as
         // window features must be requested before content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // The active-only choice is restored here; refresh in onResume applies it to the list.
+        if (savedInstanceState != null)
+            showActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
 
         setContentView(R.layout.activity_activity__show__my_company);
 
@@ -120,6 +143,12 @@
 
 
         this.menu = menu;
+
+        // Added in code rather than from the menu resource; its checked state mirrors
+        // showActiveOnly so a recreated menu shows the saved choice.
+        MenuItem activeOnlyItem = menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Active Only");
+        activeOnlyItem.setCheckable(true);
+        activeOnlyItem.setChecked(showActiveOnly);
 
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -182,6 +211,12 @@
                 Intent i = new Intent(Activity_Show_MyCompany.this,AddingMyCompany.class);
                 startActivity(i);
                 break;
+            case MENU_ACTIVE_ONLY:
+                // Flips the active-only choice and rebuilds the list with the current query.
+                showActiveOnly = !item.isChecked();
+                item.setChecked(showActiveOnly);
+                adapter.filter(currentQuery);
+                return true;
 
         }
 
@@ -195,7 +230,8 @@
     /**
      * Rebuilds the whole screen: setContentView replaces the view tree, so listView must be found
      * again, and a new adapter is needed because each adapter is bound to the list object it was
-     * constructed with, which is replaced here by a fresh clone.
+     * constructed with, which is replaced here by a fresh clone. The current query and the
+     * active-only choice are then reapplied to that clone.
      */
     public void refresh(){
         setContentView(R.layout.activity_activity__show__my_company);
@@ -209,6 +245,8 @@
         filteredCompanyArrayList = (ArrayList<MyCompany>)allCompanyArrayList.clone();
         adapter = new MyCompanyAdapter();
         listView.setAdapter(adapter);
+        // Keeps the list in step with the search box and the active-only option after a reload.
+        adapter.filter(currentQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -294,22 +332,20 @@
 
 
         /**
-         * Lower-cases the query with the default locale and keeps each company whose lower-cased
-         * name contains it: "AB" becomes "ab" and keeps a company named "Blue Cab" but drops "Red
-         * Car".
+         * Records the query in currentQuery, lower-cases it with the default locale and keeps each
+         * company whose lower-cased name contains it: "AB" becomes "ab" and keeps a company named
+         * "Blue Cab" but drops "Red Car". An empty query keeps every name. When showActiveOnly is
+         * set, companies that are not active are dropped as well.
          */
         public void filter(String charText) {
+            currentQuery = charText;
             charText = charText.toLowerCase(Locale.getDefault());
             filteredCompanyArrayList.clear();
-            if (charText.length() == 0) {
-                filteredCompanyArrayList.addAll(allCompanyArrayList);
-            }
-            else
-            {
-                for (MyCompany mycom : allCompanyArrayList) {
-                    if ((mycom.getMyCom_Name().toLowerCase().contains(charText.toLowerCase())) || (mycom.getMyCom_Name().toLowerCase().contains(charText.toLowerCase()))) {
-                        filteredCompanyArrayList.add(mycom);
-                    }
+            for (MyCompany mycom : allCompanyArrayList) {
+                if (showActiveOnly && !mycom.isActive())
+                    continue;
+                if (charText.length() == 0 || mycom.getMyCom_Name().toLowerCase().contains(charText.toLowerCase())) {
+                    filteredCompanyArrayList.add(mycom);
                 }
             }
             // The adapter holds the same list that was just rebuilt, so this call alone is enough
@@ -319,15 +355,12 @@
         }
 
         /**
-         * Restores every loaded company into the bound list in place, which the search callbacks
-         * use whenever the query is empty.
+         * Clears the query and restores every loaded company into the bound list in place, still
+         * honouring the active-only choice, which the search callbacks use whenever the query is
+         * empty.
          */
         public void resetFilter(){
-
-            filteredCompanyArrayList.clear();
-            filteredCompanyArrayList.addAll(allCompanyArrayList);
-
-            notifyDataSetChanged();
+            filter("");
         }
 
 
